Slot fields such as field1, type1 and label1 are only found when they are declared directly on the entity's own class. If the entity inherits them from a base class, each slot silently comes back null and an error is logged, so the JSON ends up with empty entries. Inherited slot fields should be resolved the same way as declared ones, including along dotted paths.

getFieldValue finds fields with workDetailDefault.getClass().getDeclaredField. It does this once for the first part of a dotted path and once for a plain name. getDeclaredField only looks at the exact runtime class and never walks up the hierarchy. So when an entity keeps its numbered slot fields on a shared base class and a subclass is passed in, every lookup throws NoSuchFieldException. The catch logs that and returns null. The method's own Javadoc already states this limit. It is a real gap for an API whose callers probably describe several entity kinds with the same slot layout. The subclasses loop over slot indices and call getFieldValue(LABEL + i, ...), getFieldValue(TYPE + i, ...) and getValue(i, ...) on objects such as reasonDefault and siteinfoDefault. Nothing ties those objects to a single flat class.

I want a small private helper that takes a class and a name. It tries getDeclaredField on the class, then on each superclass in turn. If no class in the chain declares the field, it throws NoSuchFieldException with the field name as its message. That matches the message getDeclaredField gives, so the existing catch blocks log the same text as today. Both lookup sites in getFieldValue switch to this helper, and the Javadoc loses its now-false sentence about inherited fields. I considered getField, which does see inherited members, but it only returns public fields. It would also stop finding non-public fields declared on the class itself, which is a behaviour change I do not want. Walking getSuperclass keeps today's results for every field that resolves now.

Lookup order matters. The search starts at the concrete class, so a field declared on a subclass still wins over a same-named field higher up. Classes that already declare their slots directly behave exactly as before. The loop ends when getSuperclass returns null after Object, so a truly missing field still ends in NoSuchFieldException and a null result. Access rules are unchanged: an inherited field that JSONObject cannot read still raises IllegalAccessException, which is logged and gives null as it does for declared fields. A null object at the start of a dotted path is not something I am touching. The last step of the path still treats a null object as an absent slot.

For an example, take a class Child extending Base, where Base declares public field1 = "abc" and type1 = null. Today getFieldValue("field1", child) logs "field1" as a missing field and returns null, so getValue(1, child) returns null. With the helper, getFieldValue finds Base.field1 and returns "abc". getValue then reads type1 as null, defaults it to "string", and returns "abc". A dotted name like "detail.field1" works the same way at each step, because each step resolves against the runtime class of the current object and its ancestors.

A test should cover an inherited field, a dotted path whose intermediate field is inherited, a subclass field hiding a base field of the same name, and a name found nowhere in the chain, which must still give null.

@@ -49,9 +49,30 @@
     }
 
     /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn, so slot fields declared on a base entity class are found as well.
+     */
+    private Field findField(Class<?> clazz, String fieldname)
+        throws NoSuchFieldException {
+
+        Class<?> current = clazz;
+
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldname);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldname);
+    }
+
+    /**
      * A dotted name such as "a.b" reads field a of the object and then recurses to read b on that
-     * value. getDeclaredField sees only fields declared on the object's own class, not inherited
-     * ones. A missing or inaccessible field is logged and yields null.
+     * value. Each field is looked up on the object's own class first and then on its superclasses,
+     * so a field declared on a subclass hides one of the same name further up. A missing or
+     * inaccessible field is logged and yields null.
      */
     protected Object getFieldValue(String fieldname,
         Object workDetailDefault) {
@@ -62,7 +83,7 @@
             int indexOfDot = fieldname.indexOf(".");
 
             if (indexOfDot != -1) {
-                Field field = workDetailDefault.getClass().getDeclaredField(
+                Field field = findField(workDetailDefault.getClass(),
                     fieldname.substring(0, indexOfDot));
                 object = getFieldValue(fieldname.substring(indexOfDot + 1),
                     field.get(workDetailDefault));
@@ -70,7 +91,7 @@
                 // A null object at the final step yields null, which is how an absent slot comes
                 // back.
                 if (workDetailDefault != null) {
-                    Field field = workDetailDefault.getClass().getDeclaredField(
+                    Field field = findField(workDetailDefault.getClass(),
                         fieldname);
                     object = field.get(workDetailDefault);
                 }
